The room slide panel slides up from the bottom, yet pulling it back down does nothing: a touch on its own surface is simply swallowed. Let a quick downward swipe there close it, along with whatever else opens and closes with it. Taps, sideways swipes and slow drags must stay without effect.

When the content is ready, the panel registers on the event bus and attaches a click consumer to binding.container whose accept body is empty. A tap on the panel's surface therefore does nothing, which is probably deliberate, so that it does not fall through to the room underneath. The same surface has no reaction to movement either: a downward swipe at 2400 px/s ends with the panel exactly where it was. For something that comes up from below, swiping it back down is the obvious gesture, and it is missing.

I want the swipe to post ToggleEvent(false) instead of hiding only this panel. The event is the shared signal for opening and closing, so anything else that follows it closes too, and nothing is left half open. Calling a hide method directly would be shorter but would probably let the panel and its companions drift apart. For recognition I use the platform's GestureDetector. Its own minimum fling speed is low, so I also ask for a downward speed above 300 dp per second, converted with dp2pxSystem, and for the vertical speed to exceed the horizontal one.

At a density of 3 the limit is 900 px/s. A fling with velocityY 2400 and velocityX 300 does nothing today and will post the closing event. One with velocityY 600 stays below the limit, and an exact diagonal of 1500 by 1500 fails the strict comparison, so both remain without effect. An upward fling has a negative velocityY and never qualifies.

The touch listener always returns false, so the empty click consumer keeps receiving taps. This relies on the container being clickable, because otherwise only the first touch event would arrive; ViewClicks probably sets an ordinary click listener, which ensures that, but it should be checked. Child views that consume touches themselves will not start the gesture, which suits buttons and lists. RoomActivity shows the panel by its class alone, so nothing changes there. A test should pin down one ToggleEvent with enabled false for a fast downward fling, and none for a tap, a slow drag, or an upward or sideways fling.

@@ -6,7 +6,9 @@
  */
 package lantaren.panel;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -93,6 +95,26 @@
     @Override
     public void onContentReady() {
         registerEventBus();
+        // A quick downward fling closes the panel and every other ToggleEvent subscriber. The touch
+        // is never consumed here, so the click handling below still receives it.
+        final int minVelocity = ScreenUtils.dp2pxSystem(300f);
+        final GestureDetector flingDetector = new GestureDetector(binding.container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY > minVelocity && velocityY > Math.abs(velocityX)) {
+                    EventBus.getDefault().post(new ToggleEvent(false));
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                flingDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         ViewClicks.clicks(binding.container, new ClickConsumer<View>() {
             @Override
             public void accept(View v) throws Exception {
